The accessor writes and reads raw bytes at any offset it is given, with no check that the access stays inside the target. A double read at the last four bytes of a byte array, or a float written at a negative offset into an object, silently touches memory that belongs to something else and can corrupt the heap or crash the VM. Accesses on a non-null target should be rejected with an exception when the offset is negative, or, for arrays, when the bytes touched would fall outside the array's elements. Accesses that stay in range, and null-target absolute addresses, must behave exactly as today.

Every method here hands its offset straight to a raw memory primitive. The byte and boolean methods go through the MemoryUtil big- or little-endian helpers, and the float and double methods call getInt, getLong, putInt and putLong on the Unsafe held by the base class. None of these paths asks whether the offset makes sense for the object it is paired with. The header comment already says the kind-0 and default branches do the same thing, so neither branch guards anything either. Whatever offset arrives is used as-is.

That is the weakness. Unsafe does no bounds checking. If a caller computes an offset one element too far, or passes a double's offset into a four-byte array, the read returns bytes from whatever object sits next in the heap and the write overwrites them. The damage shows up later, somewhere unrelated, or the VM dies on a bad access. A class whose name says it works on arrays is the natural place to stop such an access before it happens, because it knows each access's width and has the target object in hand.

Here is a concrete case. Take a byte array of length 4 and let base be what arrayBaseOffset reports for byte arrays. getFloat(base, array) reads exactly the four elements, which is fine. getDouble(base, array) today reads eight bytes starting at base, so four of them lie past the end of the array, and the returned double is partly made of foreign memory. putDouble(array, base, 1.0) writes those four foreign bytes. In the new code the array's end is base + 4 * 1 = base + 4. The last legal start for an eight-byte access is end - 8 = base - 4. The offset base is greater than that, so both calls throw IndexOutOfBoundsException and memory is left untouched. getFloat(base, array) is still accepted, because base is not greater than end - 4 = base.

Now a second case, a negative offset on an ordinary object. Something like putFloat(someObject, -8L, 0f) today writes into whatever precedes the object. In the new code the offset is below zero on a non-null target, so it is rejected with an IndexOutOfBoundsException that names the offset and the target's class.

I check in a single private helper and call it at the top of each of the seven methods, before the kind switch. That way both switch branches are covered at once and the duplicated branches stay as they are. The helper takes the target, the offset and the width of the access in bytes. The byte and boolean methods pass 1, the float methods pass 4 and the double methods pass 8. Passing the width matters. A check that only looks at the starting offset would accept getDouble at the last element of an array, and that is exactly the overrun I want to catch.

A null target has to pass through unchecked. With Unsafe, a null object and a long offset means the offset is an absolute address, and there is no object to measure it against. The helper returns at once for null, so off-heap use keeps working exactly as before. This is not a null guard in the usual sense. Null stays a legal, meaningful argument.

For a non-null target that is not an array I have no reliable size to compare against. Field layout is up to the VM, and asking Unsafe for object sizes is not something the file does. So the only thing I reject there is a negative offset, which can never point inside the object. Larger offsets on plain objects still go through unchecked. That is a known limit of this guard, and I accept it rather than guess at object sizes.

For arrays the bounds come from Unsafe itself. arrayBaseOffset gives where element zero starts, arrayIndexScale gives the bytes per element, and java.lang.reflect.Array.getLength gives the element count for any array type, primitive or reference. The end of the data is base + length * scale, worked out in long arithmetic so large arrays cannot overflow an int. An access is legal when offset >= base and offset <= end - width. The lower bound also rejects offsets inside the array header, which holds the length and type information and should never be the target of a float or byte write through this accessor. Since Array is new to the file, the import has to be added alongside the helper.

One edge case falls out of the arithmetic on its own. An empty array, or one too short for the width, gives end - width < base, so no offset can satisfy both bounds and every access throws. That is correct, because there is nowhere to put eight bytes in a four-byte array. Reference arrays use the VM's reference size as the scale. A raw float access inside an Object[] is odd, but as long as it stays within the element area the check lets it through, the same as any other array.

I chose IndexOutOfBoundsException for both failures because it is in java.lang, needs no import, and describes the fault accurately. The caller asked for a position that is not in the target. The messages include the offset, and for arrays the width and the span from base to end, so a caller can see at once which side of the range it missed. I considered returning silently or clamping the offset. A silent no-op on a put, or a zero from a get, would hide the bug in the caller and hand back wrong data. Throwing is the only choice that keeps an error from looking like a value.

I also considered checking inside the MemoryUtil helpers instead. They are shared with other code, and the width-per-method knowledge lives here, so this class is the right owner. The check also happens before the endian decision and before any Unsafe call, so a rejected access never touches memory at all, in either endian mode.

Callers that pass in-range offsets see no difference. The helper returns without side effects, and each method then runs the same switch it ran before, with the same results, the same NaN canonicalisation in putFloat and putDouble, and the same endian handling. Only accesses that were already reading or writing outside their target now throw. The header comment describes what each method does, so I add a sentence there stating the new range rule, including the null-target exception. That keeps the description true.

A test should pin down both edges for each width on a small primitive array. A float at end - 4 and a double at end - 8 are accepted. One byte further in either case throws. An offset of base - 1 throws, and any offset on an empty array throws. It should also confirm that a negative offset on a plain object throws, that a large positive offset on a plain object is still passed through, and that a null target with an arbitrary offset reaches Unsafe unchanged. A round trip of putDouble then getDouble at a legal offset should still return the stored value.

@@ -5,9 +5,13 @@
  * patterns. In each method the kind-0 and default branches run identical code, so kind does not
  * change any result. Parameter order differs: the put methods for bytes, floats and doubles take
  * target before offset, while getBoolean, putBoolean, getFloat and getDouble take offset first.
+ * Before any access on a non-null target, the offset is checked: a negative offset is rejected,
+ * and for arrays the bytes touched must lie within the array's elements, otherwise an
+ * IndexOutOfBoundsException is thrown. A null target means an absolute address and is not checked.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import sun.misc.Unsafe;
 
 public final class UnsafeArrayAccessor extends UnsafeAccessorBase {
@@ -19,8 +23,35 @@
       this.kind = kind;
    }
 
+   // Rejects an access of width bytes at offset that would fall outside target. A null target
+   // means offset is an absolute address, which cannot be checked here. For arrays the access
+   // must lie between the first element and the end of the last element; for other objects only
+   // a negative offset can be rejected.
+   private void checkRange(Object target, long offset, int width) {
+      if(target == null) {
+         return;
+      }
+
+      if(offset < 0L) {
+         throw new IndexOutOfBoundsException("negative offset " + offset + " for " + target.getClass().getName());
+      }
+
+      Class<?> type = target.getClass();
+      if(!type.isArray()) {
+         return;
+      }
+
+      long base = (long)this.unsafe.arrayBaseOffset(type);
+      long scale = (long)this.unsafe.arrayIndexScale(type);
+      long end = base + (long)Array.getLength(target) * scale;
+      if(offset < base || offset > end - (long)width) {
+         throw new IndexOutOfBoundsException("offset " + offset + " with width " + width + " is outside " + type.getName() + " spanning " + base + " to " + end);
+      }
+   }
+
    @Override
    public final void putByte(Object target, long offset, byte value) {
+      this.checkRange(target, offset, 1);
       byte kind = this.kind;
       switch(kind) {
       case 0:
@@ -43,6 +74,7 @@
 
    @Override
    public final boolean getBoolean(long offset, Object target) {
+      this.checkRange(target, offset, 1);
       byte kind = this.kind;
       switch(kind) {
       case 0:
@@ -67,6 +99,7 @@
 
    @Override
    public final void putBoolean(long offset, Object target, boolean value) {
+      this.checkRange(target, offset, 1);
       byte kind = this.kind;
       byte defaultByte;
       switch(kind) {
@@ -103,6 +136,7 @@
 
    @Override
    public final float getFloat(long offset, Object target) {
+      this.checkRange(target, offset, 4);
       byte kind = this.kind;
       Unsafe unsafe = this.unsafe;
       float result;
@@ -121,6 +155,7 @@
 
    @Override
    public final double getDouble(long offset, Object target) {
+      this.checkRange(target, offset, 8);
       byte kind = this.kind;
       Unsafe unsafe = this.unsafe;
       double result;
@@ -139,6 +174,7 @@
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
+      this.checkRange(target, offset, 4);
       byte kind = this.kind;
       Unsafe unsafe = this.unsafe;
       switch(kind) {
@@ -155,6 +191,7 @@
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
+      this.checkRange(target, offset, 8);
       switch(this.kind) {
       case 0:
          // doubleToLongBits likewise stores every NaN as one canonical pattern.
